On the advanced alarm settings screen, the four pressure margin rows show raw fractions such as "0.2" and "0.05", and the margin picker wheel lists the same bare decimals. Users think of these margins as percentages, so the screen should read "20%" and "5%" in both places. The pickers also ignore what is already set. The margin picker always opens on 0.2, and the temperature picker always opens on 75 °C or 163 °F. Each picker should open on the value currently in effect for that row. The values returned to the caller must stay exactly as they are today.

Today initView fills percentList with five floats, 0.05 through 0.25, by taking the multiples of 5 between 5 and 25 and dividing by 100f. It then writes each margin label with Float.toString, so a stored front maximum margin of 0.2 shows as "0.2" in tvMaxPressFront. The comment next to those calls states this on purpose: the label shows the raw fraction, not a percent. showPercentPicker passes percentList itself to setPicker, so the wheel shows the same decimals. Its listener writes String.valueOf of the chosen float back into the row label.

That is a display problem, not a data problem. The fractions are the right way to store and return the margins. saveResult puts them into the result intent as floats under MAX_PERCENT_FRONT and the other keys, and showPressureUnit multiplies by them directly. So I keep every field and every extra as it is and change only what the user reads.

For the labels I plan one small formatting helper that multiplies the fraction by 100, rounds it, and appends "%". Rounding matters here. A value like 0.15f times 100 is not exactly 15 in float arithmetic, and printing it directly could show a long tail of digits. Math.round on a float returns an int, so 0.15f gives "15%" and 0.2f gives "20%". A stored margin that is not on the wheel, such as 0.12, still reads sensibly as "12%".

The wheel needs matching text. I could make the picker display percent strings by wrapping each float in a type that supplies its own display text. The simpler fit is a second list of strings built in the same loop, next to percentList, holding "5%", "10%" and so on. I then hand that list to setPicker. The index the picker returns still indexes percentList, because both lists are filled in the same loop iteration and stay aligned. So the listener keeps reading percentList.get(options1) and the stored values do not change.

The second gap is the starting position. showPercentPicker builds a fresh picker on every call with setSelectOptions(3), which is always 0.2 whichever row was tapped. Suppose the user has set the front minimum to 0.05 and taps that row again. The wheel lands on 0.2, and a careless confirm silently changes the margin. showTempPicker has the same issue with setSelectOptions(5). Its own Javadoc says the picker starts at 75 °C or 163 °F rather than at the current value.

Because a new picker is built on each tap, the fix is to compute the starting index from the current field at build time. For margins, the picker already receives the row index, 0 to 3, which its listener uses to choose which field to write. I add a small helper that maps that same index to the current margin value: maxPercentFront, minPercentFront, maxPercentRear or minPercentRear. A second helper finds the position in percentList nearest that value.

I choose "nearest" over "exact match" on purpose. The margins come from app and may not be one of the five wheel values. Comparing floats for equality is also fragile. With a nearest search, a stored 0.12 opens the wheel on 0.1, because 0.02 is closer than 0.03 to 0.15. The search starts at index 0 and only moves on a strictly smaller difference, so a tie resolves to the lower entry.

For temperature I use the same nearest idea with a helper over a List<Integer>. celsiusList runs from 70 to 80 and fahrenheitList from 158 to 176. maxTempCelsius comes from app and may fall outside 70 to 80. In that case the nearest search clamps to the first or last entry instead of failing. The Fahrenheit picker looks up maxTempFahrenheit in fahrenheitList, and the Celsius branch looks up maxTempCelsius in celsiusList. Both fields are kept in step on every change, so whichever branch runs has a current value to use.

Here is a worked example. With a stored front maximum margin of 0.15, the row now reads "0.15" and its picker opens on 0.2 at index 3. With the change, the row reads "15%" and the picker opens on "15%" at index 2. After choosing "25%" the listener stores 0.25 as before. It sets the label to "25%", and showPressureUnit recomputes the alarm pressures exactly as it does now.

For temperature, take a stored maximum of 75 °C. The Fahrenheit value probably converts to 167. Today the °F picker opens on 163, at index 5. With the change it opens on 167, at index 9. The °C picker opens on 75 at index 5 either way, which is simply a coincidence of the old fixed index.

Several comments become false and need mending. The comment on the picker lists should mention the parallel label list and that indices are shared. The initView comment should say the labels show whole percents. The showTempPicker Javadoc should say the wheel starts at the entry nearest the current maximum. The class header comment at the top says nothing about label format or starting positions, so it stays correct.

Other things stay untouched. saveResult, the result keys, the RESULT_OK behaviour, showPressureUnit's arithmetic, showTempUnit, and the click handling with its BLE hint all remain as they are. The percent picker keeps its title and stays non-cyclic. The temperature pickers keep setCyclic and their title. Nothing is persisted here, so no stored format changes.

One edge case is an empty list, which would make the nearest search return index 0. initView always fills all three lists before any click can reach a picker, so this case does not arise in practice. Returning 0 is still a harmless fallback compared with the old hard-coded 3 or 5.

A test around this screen should pin down three things. First, after opening the activity with margins of, say, 0.2 and 0.05, the margin rows read "20%" and "5%". Second, choosing the entry at some wheel index still returns the matching fraction in MAX_PERCENT_FRONT. Third, the pickers open on the stored values rather than the old fixed indices. The existing setting test probably checks only the result extras. If it also reads the margin row text, it has to expect the percent form, since that change is what this task asks for.

@@ -66,9 +66,12 @@
     private OptionsPickerView percentPicker;
     /**
      * Picker choices: 0.05, 0.1, 0.15, 0.2 and 0.25 for the margins; 70 to 80 °C; 158 to 176 °F.
-     * The wheel index passed back by a picker is an index into one of these lists.
+     * The wheel index passed back by a picker is an index into one of these lists. The margin wheel
+     * shows percentLabelList, which is filled alongside percentList, so the same index picks the
+     * label "20%" and the fraction 0.2.
      */
     private List<Float> percentList = new ArrayList<>();
+    private List<String> percentLabelList = new ArrayList<>();
     private List<Integer> celsiusList = new ArrayList<>();
     private List<Integer> fahrenheitList = new ArrayList<>();
     /**
@@ -91,6 +94,7 @@
         for (int i = 5; i < 26; i++) {
             if (i % 5 == 0) {
                 percentList.add(i / 100f);
+                percentLabelList.add(i + "%");
             }
         }
 
@@ -125,11 +129,11 @@
         // showPressureUnit reads all of those fields.
         showPressureUnit(pressureUnit);
         showTempUnit(tempUnit);
-        // The margin labels show the raw fraction, e.g. "0.2", not a percent.
-        tvMaxPressFront.setText(Float.toString(maxPercentFront));
-        tvMinPressFront.setText(Float.toString(minPercentFront));
-        tvMaxPressRear.setText(Float.toString(maxPercentRear));
-        tvMinPressRear.setText(Float.toString(minPercentRear));
+        // The margin labels show a whole percent, e.g. "20%" for 0.2; the fields keep the fraction.
+        tvMaxPressFront.setText(formatPercent(maxPercentFront));
+        tvMinPressFront.setText(formatPercent(minPercentFront));
+        tvMaxPressRear.setText(formatPercent(maxPercentRear));
+        tvMinPressRear.setText(formatPercent(minPercentRear));
     }
 
     /**
@@ -280,9 +284,9 @@
     }
 
     /**
-     * A new picker is built on each call. It starts at wheel index 5, which is 75 °C or 163 °F,
-     * not at the current value. The selection converts to the other unit, so both fields stay in
-     * step.
+     * A new picker is built on each call. It starts at the wheel entry nearest the current maximum
+     * in the shown unit, so a value outside the list opens at its first or last entry. The
+     * selection converts to the other unit, so both fields stay in step.
      */
     private void showTempPicker(final String tempUnit) {
         switch (tempUnit) {
@@ -297,7 +301,7 @@
                         tvMaxTemp.setText(maxTempFahrenheit + tempUnit);
                     }
                 })
-                        .setSelectOptions(5)
+                        .setSelectOptions(indexOfClosest(fahrenheitList, maxTempFahrenheit))
                         .setCyclic(true, true, true)
                         .setTitleText(getString(R.string.dialog_select_max_temp_title))
                         .build();
@@ -313,7 +317,7 @@
                         tvMaxTemp.setText(maxTempCelsius + tempUnit);
                     }
                 })
-                        .setSelectOptions(5)
+                        .setSelectOptions(indexOfClosest(celsiusList, maxTempCelsius))
                         .setCyclic(true, true, true)
                         .setTitleText(getString(R.string.dialog_select_max_temp_title))
                         .build();
@@ -334,32 +338,80 @@
                 switch (index) {
                     case 0:
                         maxPercentFront = percentList.get(options1);
-                        tvMaxPressFront.setText(String.valueOf(maxPercentFront));
+                        tvMaxPressFront.setText(formatPercent(maxPercentFront));
                         break;
                     case 1:
                         minPercentFront = percentList.get(options1);
-                        tvMinPressFront.setText(String.valueOf(minPercentFront));
+                        tvMinPressFront.setText(formatPercent(minPercentFront));
                         break;
                     case 2:
                         maxPercentRear = percentList.get(options1);
-                        tvMaxPressRear.setText(String.valueOf(maxPercentRear));
+                        tvMaxPressRear.setText(formatPercent(maxPercentRear));
                         break;
                     case 3:
                         minPercentRear = percentList.get(options1);
-                        tvMinPressRear.setText(String.valueOf(minPercentRear));
+                        tvMinPressRear.setText(formatPercent(minPercentRear));
                         break;
                 }
                 showPressureUnit(pressureUnit);
             }
         })
                 .setTitleText(getString(R.string.dialog_select_percent_title))
-                .setSelectOptions(3)
+                .setSelectOptions(indexOfClosestPercent(currentPercent(index)))
                 .build();
-        percentPicker.setPicker(percentList);
+        // The wheel shows the percent labels; options1 still indexes percentList.
+        percentPicker.setPicker(percentLabelList);
         percentPicker.show();
 
     }
 
+
+    /**
+     * Shows a margin fraction as a whole percent, e.g. 0.2 as "20%" and 0.15 as "15%".
+     */
+    private String formatPercent(float fraction) {
+        return Math.round(fraction * 100) + "%";
+    }
+
+    // index: 0 max front, 1 min front, 2 max rear, 3 min rear, as in showPercentPicker
+    private float currentPercent(int index) {
+        switch (index) {
+            case 0:
+                return maxPercentFront;
+            case 1:
+                return minPercentFront;
+            case 2:
+                return maxPercentRear;
+            default:
+                return minPercentRear;
+        }
+    }
+
+    /**
+     * Index of the margin in percentList nearest the given fraction; on a tie the lower entry wins.
+     */
+    private int indexOfClosestPercent(float fraction) {
+        int best = 0;
+        for (int i = 1; i < percentList.size(); i++) {
+            if (Math.abs(percentList.get(i) - fraction) < Math.abs(percentList.get(best) - fraction)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Index of the entry in values nearest target; on a tie the lower entry wins.
+     */
+    private int indexOfClosest(List<Integer> values, int target) {
+        int best = 0;
+        for (int i = 1; i < values.size(); i++) {
+            if (Math.abs(values.get(i) - target) < Math.abs(values.get(best) - target)) {
+                best = i;
+            }
+        }
+        return best;
+    }
 
     @Override
     public void initData() {
